The ping chart has no way to show when latency crosses an acceptable level. A reader has to compare every point against the grid lines by eye, and the chart never marks a line that matters to the person running the tool. I want to set an optional latency threshold on the view, and have it appear as a labelled line across the chart. It should be settable before or after the chart is built, be replaceable and removable, and reject values that fall outside the fixed 0 to 200 ms axis, where a line would not be visible.

The view builds its chart in createCharts. It makes a LineChart, turns off the legend, description, touch and the right axis, hides the x axis, and pins the left axis between 0f and 200f with a formatter that turns a value like 50f into "50.0 ms". The chart goes into the holder, and the field pingGraphView points at it from then on. Before createCharts runs, that field is null.

The left axis is already half prepared for limit lines. createCharts calls removeAllLimitLines and setDrawLimitLinesBehindData(true), but nothing in the view ever adds a limit line. The groundwork is there and the feature is not. A threshold line fits exactly: one dashed horizontal line at a chosen latency, drawn behind the data because of the existing setting, with a label that reads the same way as the axis labels.

The value has to live on the view and not only on the chart, because the order of calls varies. The activity creates the view, calls createCharts right away, and then hands getPingGraphView to a ping handler. Another caller could just as well set the threshold first. So I keep a boxed Float field, latencyThresholdMs, where null means no threshold. I use a boxed value rather than a sentinel such as 0 or NaN so that "no threshold" cannot be mistaken for a real value. The same field is also what the getter returns.

All the work of syncing the chart with that field goes into one private helper, applyLatencyThreshold. It returns straight away if pingGraphView is null. Otherwise it clears the left axis's limit lines, adds one LimitLine if a threshold is set, and invalidates the chart so an already visible chart redraws. createCharts calls it after the axis is configured. The public setter and the clearing method call it after updating the field. Putting it in one place means the chart cannot end up with two threshold lines, or with a stale one after a clear. Because the helper removes all limit lines first, setting a second value replaces the first one instead of stacking on top of it.

I considered a different shape: add the line only inside createCharts, and require callers to set the threshold before building the chart. That would fail for the one call order the activity uses today, where createCharts comes first. It would also make a later change silently have no effect. I also considered handing back the LimitLine or exposing the YAxis so callers style the line themselves. That would spread chart details into every caller, when the view already owns all the other chart styling.

The label reuses the axis text format. The threshold float is joined to " ms" exactly as YValueFormatter joins the axis values. A threshold of 100f is labelled "100.0 ms", and 12.5f is labelled "12.5 ms". The label reads consistently next to the axis ticks, which run from "0.0 ms" to "200.0 ms". The line is dashed with a 10 by 5 pattern, which is close to but distinct from the 10 by 10 grid dashes. It is 1 wide and its label sits at the right top, so it does not collide with the axis labels on the left.

Validation follows the pinned axis. setAxisMaximum(200f) and setAxisMinimum(0f) fix the visible range, so a threshold at 250 ms could never be seen, and a threshold at 0 or below is meaningless for latency. I pull the 200f into a constant, AXIS_MAXIMUM_MS, so the axis bound and the check cannot drift apart. The setter accepts values that are greater than 0 and at most that constant.

The condition is written as the negation of a positive range test, !(thresholdMs > 0f && thresholdMs <= AXIS_MAXIMUM_MS). Written that way, NaN also fails, because both comparisons are false for NaN. Written as a pair of "less than or equal to zero, or greater than max" tests, NaN would have slipped through and produced an invisible line with the label "NaN ms". Positive infinity fails the upper bound. An out-of-range value throws an IllegalArgumentException that names the range and the rejected value, and it leaves any earlier threshold untouched. An exception suits this case better than clamping: clamping 250 down to 200 would draw a line labelled "200.0 ms" that the caller never asked for.

Concretely, today a view with a chart built shows the grid and data and no other horizontal line, whatever the caller wants. With the change, calling setLatencyThreshold(100f) after createCharts leaves one dashed line across the middle of the 0 to 200 range, labelled "100.0 ms", and the chart redraws immediately. Calling setLatencyThreshold(150f) afterwards leaves exactly one line, at 150 with "150.0 ms". Calling setLatencyThreshold(250f) throws and the 150 line stays. Calling clearLatencyThreshold leaves the axis with no limit lines, which is the same as today's default.

The set-before-build order works through the same helper. setLatencyThreshold(100f) on a fresh view only stores the value, because pingGraphView is still null and the helper returns early. When createCharts later runs, its call to the helper adds the line to the new chart. getLatencyThreshold returns 100f in both orders and null when nothing is set.

createCharts can be called more than once, and each call adds a new chart without removing the earlier one. Only the most recent chart is referenced by pingGraphView, so only that chart receives threshold updates after it is built. Each newly built chart still picks up the current threshold at creation. I note this limitation in the helper's comment rather than changing the multi-chart behaviour, which is a separate matter. The class header comment and the createCharts comment gain a sentence each about the threshold, so they describe the view as it now behaves.

Nothing existing changes for callers. The constructors, getErrorView, getPingChartHolder, getPingGraphView, setTitle and setSeparatorVisible keep their signatures and results. createCharts still produces the same axis range and formatter, and without a threshold it leaves the same empty set of limit lines as before. The call to invalidate inside createCharts runs before the chart is attached, which is harmless. The ping handler receives the same LineChart. It probably only feeds data into it and does not touch limit lines, but that still has to be checked, because a handler that clears the left axis's limit lines would also remove the threshold.

A test should pin down several cases. After setting 100f and building the chart, the left axis holds exactly one limit line at 100 with the label "100.0 ms", and the same holds when the chart is built first. Setting a second value leaves a single line at the new value, and clearing leaves none. Values of 0f, -1f, 200.5f and NaN throw and do not disturb an existing threshold. 200f is accepted as the inclusive upper bound. The getter reports the stored value or null. A test should also confirm that the axis maximum is still 200 and the minimum still 0 after all of this.

@@ -3,7 +3,8 @@
  * control_tool_ping layout into this view and caches its child views. The chart is not created
  * until createCharts is called, so getPingGraphView returns null before that. createCharts builds
  * an MPAndroidChart LineChart with no touch handling, a fixed 0 to 200 ms left axis and no x axis,
- * then adds it to the chart holder.
+ * then adds it to the chart holder. An optional latency threshold can be set at any time and is
+ * drawn on the left axis as a dashed limit line labelled with its value.
  */
 package com.velmetra.bradatia.management.ui.controls;
 
@@ -16,6 +17,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
@@ -32,6 +34,18 @@
     private LineChart pingGraphView;
     private LinearLayout pingChartHolder;
 
+    /**
+     * Upper bound of the left axis in milliseconds. A threshold must lie above 0 and at most at
+     * this value so that its line falls inside the plotted range.
+     */
+    private static final float AXIS_MAXIMUM_MS = 200f;
+
+    /**
+     * Latency in milliseconds at which the threshold line is drawn, or null when no threshold is
+     * set. Kept apart from the chart so it can be set before createCharts runs.
+     */
+    private Float latencyThresholdMs;
+
     public ToolPingView(Context context) {
         super(context);
         prepareViews();
@@ -52,7 +66,8 @@
     }
 
     /**
-     * Each call adds a new chart to the holder without removing an earlier one.
+     * Each call adds a new chart to the holder without removing an earlier one. The new chart
+     * shows the current latency threshold line, if one is set.
      */
     public void createCharts() {
         pingGraphView = new LineChart(getContext());
@@ -88,10 +103,11 @@
         yAxis.removeAllLimitLines();
         yAxis.setValueFormatter(new YValueFormatter());
         // The left axis is pinned to 0 to 200, so its labels run from "0.0 ms" to "200.0 ms".
-        yAxis.setAxisMaximum(200f);
+        yAxis.setAxisMaximum(AXIS_MAXIMUM_MS);
         yAxis.setAxisMinimum(0f);
         yAxis.enableGridDashedLine(10f, 10f, 0f);
         yAxis.setDrawLimitLinesBehindData(true);
+        applyLatencyThreshold();
 
         pingGraphView.setAutoScaleMinMaxEnabled(true);
 
@@ -104,6 +120,36 @@
 
     public LineChart getPingGraphView() {
         return pingGraphView;
+    }
+
+    /**
+     * Draws a dashed line across the chart at the given latency, labelled with the same text as
+     * the left axis, for example "100.0 ms". May be called before or after createCharts; a later
+     * call replaces the earlier line. The value must be greater than 0 and at most 200 ms, the
+     * top of the left axis.
+     */
+    public void setLatencyThreshold(float thresholdMs) {
+        if (!(thresholdMs > 0f && thresholdMs <= AXIS_MAXIMUM_MS)) {
+            throw new IllegalArgumentException("Latency threshold must be in (0, "
+                    + AXIS_MAXIMUM_MS + "] ms: " + thresholdMs);
+        }
+        latencyThresholdMs = thresholdMs;
+        applyLatencyThreshold();
+    }
+
+    /**
+     * Removes the threshold line, if any.
+     */
+    public void clearLatencyThreshold() {
+        latencyThresholdMs = null;
+        applyLatencyThreshold();
+    }
+
+    /**
+     * Returns the threshold in milliseconds, or null when none is set.
+     */
+    public Float getLatencyThreshold() {
+        return latencyThresholdMs;
     }
 
     public void setTitle(String text) {
@@ -131,6 +177,32 @@
     }
 
     /**
+     * Brings the left axis of the current chart in line with latencyThresholdMs. Does nothing
+     * before createCharts. Only the most recent chart is updated, since earlier ones are no
+     * longer referenced.
+     */
+    private void applyLatencyThreshold() {
+        if (pingGraphView == null) {
+            return;
+        }
+
+        YAxis yAxis = pingGraphView.getAxisLeft();
+        yAxis.removeAllLimitLines();
+
+        if (latencyThresholdMs != null) {
+            float threshold = latencyThresholdMs;
+            LimitLine thresholdLine = new LimitLine(threshold, threshold + " ms");
+            thresholdLine.setLineWidth(1f);
+            thresholdLine.enableDashedLine(10f, 5f, 0f);
+            thresholdLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            thresholdLine.setTextSize(10f);
+            yAxis.addLimitLine(thresholdLine);
+        }
+
+        pingGraphView.invalidate();
+    }
+
+    /**
      * Inflates with this view as the parent, so the layout's children attach directly to it. The
      * ids looked up here must exist in control_tool_ping, otherwise the fields stay null.
      */
